When the manager falls into a bad state, its human-readable name shows only the message of the exception it was handed. Failures are often wrapped, so the actual reason, such as a refused connection underneath a generic login error, never shows up. The name should also show the innermost cause when it differs, and callers should be able to get that innermost exception directly.

`getHumanReadableName` in `BadState` and in both nested states builds its text from `describeCause`. Today that gives either an empty string or ": " followed by `ExceptionMessages.getMessage(cause)`. Only the outermost throwable is consulted. The login and transfer paths pass on whatever exception reached them, and that is often a wrapper. The useful part then sits one or more `getCause()` steps down and never reaches the name or anything that logs it. `cause()` also hands back only the wrapper.

I want to keep the present text as a prefix and append " (root cause: " plus the innermost message and ")" only when there really is a distinct innermost exception. Changing `describeCause` itself is enough, because the base class and both subclasses already build on it, so all three names pick this up with no further overrides. Walking the chain belongs in one public `rootCause()` method. Callers that read `cause()`, such as the transfer-hook listener taking the message for its error text, can then move to it later if they choose. Their current behaviour stays untouched because `cause()` remains as it is.

The walk has to stop safely. `Throwable` itself refuses a direct self-cause. An overridden `getCause()` or `initCause` on a chain can still build a longer loop, so I track visited throwables in an identity set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity rather than `equals` because exceptions seldom override it and identity is what a loop means here. The method returns the last exception before any repeat. With a null cause it returns null, and `describeCause` keeps returning "" first. When the root is the cause itself nothing is appended, so an unwrapped failure keeps exactly today's name. A wrapper built with `new RuntimeException(inner)` copies `inner.toString()` into its own message. The root message can then add little, so I also skip the suffix when the two messages are equal, using `Objects.equals` in case the helper yields null.

Take cause = new RuntimeException("login failed", new ConnectException("Connection refused")) in a `FailedLoginState`. Today the name is "BadState.FailedLoginState: " plus whatever `ExceptionMessages.getMessage` gives for the wrapper, probably "login failed". With the change it becomes "BadState.FailedLoginState: login failed (root cause: Connection refused)". The root part also probably goes through the same helper. With a plain IOException("timeout") and no inner cause, both versions give "BadState: timeout". With a null cause both give "BadState".

Tests should pin `rootCause()` for four cases: null cause, an unwrapped cause (returns the cause itself), a two-level chain, and a deliberately looped chain, where it has to terminate. They should also check the three name shapes above. The existing state-machine tests check only classes, so nothing there needs to change. The imports for `Collections`, `IdentityHashMap`, `Objects` and `Set` have to come in with the change.

@@ -1,4 +1,9 @@
 package unlimited.fc.client.api.multiclient;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 import unlimited.core.util.ExceptionMessages;
 import unlimited.fc.client.api.FileTransferMechanism;
@@ -31,8 +36,41 @@
 
 	protected String describeCause() {
 		// With no cause the name stands alone, e.g. "BadState"; with a cause, ": " and its message
-		// follow.
-		return cause == null ? "" : ": " + ExceptionMessages.getMessage(cause);
+		// follow, and when it wraps another exception with a different message, " (root cause: ",
+		// the message of the innermost one and ")".
+		if (cause == null) {
+			return "";
+		}
+		String message = ExceptionMessages.getMessage(cause);
+		String description = ": " + message;
+		Throwable root = rootCause();
+		if (root != cause) {
+			String rootMessage = ExceptionMessages.getMessage(root);
+			if (!Objects.equals(rootMessage, message)) {
+				description += " (root cause: " + rootMessage + ")";
+			}
+		}
+		return description;
+	}
+
+	/**
+	 * The innermost exception in the chain of causes of this state's cause, or the cause itself
+	 * when it wraps nothing; null when there is no cause. A chain that loops back on itself ends
+	 * at the last exception before the loop.
+	 */
+	public Throwable rootCause() {
+		if (cause == null) {
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = cause;
+		seen.add(root);
+		Throwable next = root.getCause();
+		while (next != null && seen.add(next)) {
+			root = next;
+			next = root.getCause();
+		}
+		return root;
 	}
 
 	@Override
